Device appeared and disappeared messages for the same device can reach the central host in the wrong order. If the two arrive close together, the host may be left believing that an absent device is present. This work can also continue after the service has been destroyed and the host released. Reports for one device should reach the host in the order they arrived, each waiting until the previous one has been handled, while different devices still do not wait for each other. Reports still waiting when the service is destroyed should be dropped. Messages without a MAC address stay ignored.

The handler built by createMessenger runs on the main looper, so the messages themselves arrive one after another. For MsgDeviceAppeared and MsgDeviceDisappeared it reads the MAC address and then launches a new coroutine on Dispatchers.Default, which calls centralHost.deviceAppeared or centralHost.deviceDisappeared. The order the looper provides ends at that launch. The two coroutines are unrelated, and Default is a multi-threaded dispatcher, so nothing decides which of them reaches the host first.

That matters because these two calls are opposites. The host probably keeps some presence or connection state per device, so the last call it sees determines what it believes. A device at the edge of radio range is exactly the case where an appearance and a disappearance follow each other closely, and that is where independent coroutines can overtake each other.

Take an appeared message for AA:BB:CC:DD:EE:01 followed at once by a disappeared message for the same address. Under the present lines, one worker thread may run deviceDisappeared while the other coroutine has not started yet, and deviceAppeared then runs last. The host has been told that a device which is gone has just appeared. Even if the calls start in the right order, the second can run while the first is still in progress.

There is a second fault in the same launch. The context passed to lifecycleScope.launch is Dispatchers.Default + SupervisorJob(), and a Job in that context replaces the scope's own Job as the parent. The coroutine therefore looks as if it belongs to the service, but cancelling lifecycleScope does not cancel it. onDestroy calls centralHost.release(), and a report launched shortly before can still call into the released host afterwards.

Dropping the SupervisorJob() argument would fix only part of this. The coroutines would become children of lifecycleScope again, but they would still be free to overtake each other. I also do not want to depend on exactly when the lifecycle cancels its scope relative to centralHost.release(). I would rather have the service cancel this work itself, at a point I can see in onDestroy.

Calling the host directly from the handler with runBlocking would preserve the order, but it would hold the main thread for as long as the host needs. A single queue for all devices would keep the order without blocking the main thread, yet a slow call for one device would then delay reports about every other device. Today devices do not wait for each other, and I want to keep that.

So the order is kept per MAC address. A small nested class, DevicePresenceQueue, owns a CoroutineScope on Dispatchers.Default and a map from each address to the last job submitted for it. submit looks up that job, launches a new one that first joins it and then does its own work, and stores the new job as the latest. Each address gets its own chain, and the chains run independently.

With the same two messages, the first submit finds no earlier job and runs deviceAppeared straight away. The second submit finds the first job, waits for it to finish and only then runs deviceDisappeared. If a message for AA:BB:CC:DD:EE:02 arrives in between, it finds no entry under its own address and starts without waiting for either of them.

The map must not keep finished jobs forever, so every job removes itself on completion. I use the two-argument remove, which deletes the entry only if it still holds that same job; otherwise the first job could delete the second job's entry and break the chain. Completion usually happens on a worker thread while submit runs on the main looper, hence a ConcurrentHashMap. The lookup and the store in submit are not atomic together, which is acceptable because the only caller is the main-looper handler, and I state that restriction in the KDoc.

A job may also finish before its completion handler is registered. invokeOnCompletion calls the handler immediately in that case, and because the job is stored first, its entry is still cleaned up. If submit finds a job that has finished but has not yet been removed, join simply returns at once. join also returns normally when the earlier job has failed, so a failure does not by itself stop the next report. An exception from the host stays uncaught, just as it does in the present launch.

In onDestroy, the queue is closed before centralHost.release(). Closing cancels the scope, so reports waiting in a chain never start, and a message handled later is submitted to a cancelled scope and does nothing. Cancellation is cooperative: a host call that is already running continues until its next suspension point, if it has one. I do not wait for it, because blocking the main thread in onDestroy could deadlock if the host needs that thread.

Both branches now differ only in the text they log and the host function they call, so reading the address moves into one helper, submitDevicePresence. A message without BUNDLE_KEY_MAC_ADDRESS returns there before anything is launched. At present such a message starts a coroutine that returns immediately, so the effect on the host is the same: none. The branch still evaluates to true, so the message counts as handled in either case.

One consequence needs checking in the host. A disappearance now waits for deviceAppeared to return, so if that function suspended for as long as a device stays connected, the disappearance would never get through. It probably returns once the appearance has been handled, but this should be confirmed. The address is used as the key exactly as received, so the sender has to spell it the same way in both messages. The callers in HandleBondConditionResult and StartUriTransfer refer to the service through intents, so these messages do not affect them.

DevicePresenceQueue is internal and takes plain suspend lambdas, so it can be tested without starting the service. A test should submit a piece of work that suspends on a gate, submit a second for the same address, and check that the second starts only after the gate opens. Another should show that a different address proceeds while the first is held. A third should close the queue with work still waiting and check that it never runs, and a fourth should check that work submitted after closing is ignored.

@@ -38,10 +38,14 @@
 import com.taldalio.log_utils.TimberLog
 import com.taldalio.support.extractParcelableExtra
 import dagger.android.HasAndroidInjector
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -73,6 +77,11 @@
      */
     private var notification: Notification? = null
     private lateinit var messenger: Messenger
+    /**
+     * Passes the device appeared and disappeared messages on to the central host, in arrival order
+     * for each device. It is closed in onDestroy before the host is released.
+     */
+    private val devicePresenceQueue = DevicePresenceQueue()
     /**
      * Forwards each zipped log file's Uri to the central host for sharing, off the main thread on
      * the Default dispatcher.
@@ -101,8 +110,22 @@
         }
 
     /**
+     * Queues report for the device named in msg. The MAC address is read here, on the main looper,
+     * because the Message can be recycled once the handler returns.
+     */
+    private fun submitDevicePresence(msg: Message, report: suspend (String) -> Unit) {
+        // A message without the MAC address extra is silently ignored.
+        val macAddress = msg.data.getString("com.taldalio.pxigo.BUNDLE_KEY_MAC_ADDRESS")
+            ?: return
+        devicePresenceQueue.submit(macAddress) {
+            report(macAddress)
+        }
+    }
+
+    /**
      * The handler runs on the main looper and returns true for the three known codes; any other
-     * code returns false and is left unhandled here.
+     * code returns false and is left unhandled here. Appeared and disappeared messages are only
+     * queued by the handler, so it does not wait for the central host.
      */
     private fun createMessenger() = Messenger(Handler(mainLooper, Handler.Callback(
         fun(msg: Message): Boolean {
@@ -111,10 +134,7 @@
             return when(code) {
                 MsgCodes.MsgDeviceAppeared -> {
                     d(Tags.Service, "MsgDeviceAppeared")
-                    val macAddress = msg.data.getString("com.taldalio.pxigo.BUNDLE_KEY_MAC_ADDRESS")
-                    lifecycleScope.launch(Dispatchers.Default + SupervisorJob()) {
-                        // A message without the MAC address extra is silently ignored.
-                        macAddress?:return@launch
+                    submitDevicePresence(msg) { macAddress ->
                         centralHost.deviceAppeared(macAddress)
                     }
                     true
@@ -122,9 +142,7 @@
 
                 MsgCodes.MsgDeviceDisappeared -> {
                     d(Tags.Service, "MsgDeviceDisappeared")
-                    val macAddress = msg.data.getString("com.taldalio.pxigo.BUNDLE_KEY_MAC_ADDRESS")
-                    lifecycleScope.launch(Dispatchers.Default + SupervisorJob()) {
-                        macAddress?:return@launch
+                    submitDevicePresence(msg) { macAddress ->
                         centralHost.deviceDisappeared(macAddress)
                     }
                     true
@@ -231,9 +249,12 @@
     override fun onDestroy() {
         super.onDestroy()
         d(Tags.Service, "onDestroy")
-        // Teardown mirrors onCreate: the notification is dropped, the host released and all three
-        // receivers unregistered.
+        // Teardown mirrors onCreate: the notification is dropped, the presence queue closed, the
+        // host released and all three receivers unregistered.
         if (notification != null) notification = null
+        // Closed before the release, so that reports still waiting in the queue are dropped
+        // instead of reaching a released host.
+        devicePresenceQueue.close()
         centralHost.release()
         bluetoothBondingBroadcastReceiver.unregister(this)
         batteryBroadcastReceiver.unregister(this)
@@ -310,4 +331,55 @@
 
         return START_STICKY
     }
+
+    /**
+     * Runs the work for device presence messages on the Default dispatcher. Work for one MAC
+     * address runs in the order it was submitted, and each piece starts only once the one before
+     * it has finished. Different addresses do not wait for each other.
+     *
+     * For example, "appeared" and "disappeared" submitted for device A run one after the other,
+     * while an "appeared" for device B submitted in between can start right away.
+     */
+    internal class DevicePresenceQueue {
+        /**
+         * Separate from lifecycleScope, so that close decides when the work is cancelled. The
+         * supervisor keeps a failure for one report from cancelling the others.
+         */
+        private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+        /**
+         * The job submitted last for each MAC address, kept until it completes. The map is
+         * concurrent because jobs usually remove themselves on a worker thread.
+         */
+        private val lastJobs = ConcurrentHashMap<String, Job>()
+
+        /**
+         * Must not be called from several threads at once, since reading the previous job and
+         * storing the new one are two steps; the service only calls it on the main looper. After
+         * close the work is silently dropped.
+         */
+        fun submit(macAddress: String, work: suspend () -> Unit) {
+            val previousJob = lastJobs[macAddress]
+            val job = scope.launch {
+                // join also returns normally when the previous job has failed, so the next
+                // report still gets its turn.
+                previousJob?.join()
+                work()
+            }
+            lastJobs[macAddress] = job
+            // Registered after the job is stored, so a job that has already completed is removed
+            // as well. A newer job stored under the same address is left in place.
+            job.invokeOnCompletion {
+                lastJobs.remove(macAddress, job)
+            }
+        }
+
+        /**
+         * Drops all waiting work and cancels the running one. It does not wait for running work,
+         * which stops at its next suspension point.
+         */
+        fun close() {
+            scope.cancel()
+        }
+    }
 }
